When someone changes a value in the test context inspector, the undo history always shows the same text, "Update Test Property Value". It does not say which property was touched, and it says "update" even when clearing the cell deleted the entry. The undo step should name the property and say whether it was updated or deleted, so that a user can see what undoing will bring back. Committing a cell with its non-empty text unchanged should not write to the file or leave an undo step. Clearing a cell must still delete the property.

Every edit made through this item goes through one call to `WriteCommandAction.runWriteCommandAction`, and the command name passed there is the fixed text "Update Test Property Value". That name is what the IDE shows for the undo step. The runnable does two different things, though: as its comment says, a null or empty edit removes the property instead of storing an empty value. A deletion is therefore filed as a value update, and neither case says which property it concerns.

This matters most for deletion, because clearing a cell is an easy thing to do by accident and undo is the natural way back. Someone who has edited several rows sees a series of identical steps and has to undo blindly to find the right one. The information needed to do better is already at hand when the command starts: the incoming value decides between the two outcomes, and the item knows its own property.

I build the name in a small function, `commandNameFor`, from the incoming value and `nameProp`, which should hold the property key that the row already displays. It applies the same null-or-empty test that the runnable's comment describes, so the label and the action agree. The verb comes first and the key last, because a menu may shorten a long name and the verb is then the part that survives. I leave the value itself out of the label, since it can be long and adds little once the key is known.

Take a property `server.port` with the value `8080`. Committing `9090` today runs a command named "Update Test Property Value"; under the new lines it is "Update Test Property 'server.port'". Committing an empty string today runs under that same "Update Test Property Value" name; now it is "Delete Test Property 'server.port'". The write to the property is the same in both cases, and only the description differs.

The other half is the commit that changes nothing. If the user opens the cell holding `8080` and confirms it untouched, `setValue_` today has no comparison before it builds the runnable and starts a write command, and that probably leaves a step in the history that undoes nothing visible. A label that names the property would make such a step more misleading, since it would claim an update that never happened. So `setValue_` returns early when the incoming text equals `testProperty.value`, which is also what `doGetValue` hands out as the item's value.

That early return must not swallow a deletion. A property can be stored with an empty value, and then an empty commit equals the stored value, yet by the existing rule it has to remove the entry. `leavesPropertyUnchanged` therefore answers false for any null or empty input before it compares anything. I compare exactly, without trimming, because leading or trailing spaces may be intended and a change in them is a real edit.

I considered passing the label in from outside, or adding a constructor parameter to choose it, but the choice depends on the value being committed, which is known only inside `setValue_`. Keeping it here also leaves the constructor as it is, so `BaseTestContextInspectorModel`, which creates these items, needs no change. The two action texts become file-private constants next to the class, and the description at the top of the file gains a sentence on naming and on unchanged commits.

A test should pin down four cases on a property with a known key: a different value gives the update text with the key and stores the value, an empty string and a null each give the delete text and remove the entry, and the same non-empty value starts no command and leaves the file untouched. A further case with an empty stored value and an empty commit should confirm that the entry is still deleted. It is worth checking by hand how the Undo menu renders a key containing an underscore, since menu texts can treat that character specially.

@@ -3,7 +3,9 @@
  * The name and the resolved value are computed through precompute delegates. The resolved value
  * takes the superclass's resolved value and runs it through PropertyResolverService with the test
  * class's module, which may be null. Edits go straight to the property inside a write command on
- * the property's file.
+ * the property's file. The command is named after the property and after what the edit does to it,
+ * so the undo history tells updates and deletions apart. Committing an unchanged value runs no
+ * command at all.
  */
 package com.telsaria.ampsbb.test.inspector.context.items
 
@@ -15,6 +17,10 @@
 import com.telsaria.ampsbb.test.inspector.context.BaseTestContextInspectorModel
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.service
+
+// The undo history shows these texts, followed by the name of the property.
+private const val UPDATE_ACTION_NAME = "Update Test Property"
+private const val DELETE_ACTION_NAME = "Delete Test Property"
 
 class PropertyItem(
     model: BaseTestContextInspectorModel,
@@ -47,7 +53,27 @@
 
     override fun doGetValue(): String = testProperty.value
 
+    /**
+     * Tells whether committing [value] would leave the property as it is. A null or empty value
+     * never does, because it deletes the property even when the stored value is already empty.
+     */
+    private fun leavesPropertyUnchanged(value: String?): Boolean =
+        !value.isNullOrEmpty() && value == testProperty.value
+
+    /**
+     * Builds the name under which committing [value] appears in the undo history. The action comes
+     * first, so it stays readable when a long property name is cut off.
+     */
+    private fun commandNameFor(value: String?): String {
+        val actionName = if (value.isNullOrEmpty()) DELETE_ACTION_NAME else UPDATE_ACTION_NAME
+        return "$actionName '$nameProp'"
+    }
+
     override fun setValue_(value: String?) {
+        // Confirming the cell without changing its text must not leave an undo step behind.
+        if (leavesPropertyUnchanged(value)) {
+            return
+        }
         val runnable = Runnable {
             // A null or empty edit removes the property instead of storing an empty value, so
             // clearing the cell deletes the entry.
@@ -61,7 +87,7 @@
         // When the property has no PSI element, the file argument given to the command is null.
         WriteCommandAction.runWriteCommandAction(
             project,
-            "Update Test Property Value",
+            commandNameFor(value),
             null,
             runnable,
             psiElement?.containingFile
